Silent mode is ignored as soon as a custom notification sound is configured. The custom sound branch sets the sound, vibration and lights without ever checking silentMode, so a push that is meant to be silent still plays the custom sound. Progress notifications have a related problem: every progress update is a fresh build with full alert defaults, so each step can sound and vibrate again. Silent mode should silence a push whatever sound is configured, and a progress notification should alert only when it first appears. Updates should replace it quietly.

Today build() decides alerts inline. Outside the do-not-disturb window it first asks whether SimplifiedAndroidUtils.useCustomSound is on and CustomSoundName is set. If so, it looks the name up as a raw resource. When the lookup returns an id above 0, it sets the resource Uri as the sound with DEFAULT_LIGHTS | DEFAULT_VIBRATE. In every other case, including a thrown exception, it sets DEFAULT_ALL. Only when no custom sound is configured does it reach the branch that consults silentMode. The existing comment even says this outright: a configured custom sound takes its branch without consulting silentMode.

That ordering is the bug. silentMode is a per-push decision made by whoever fills the builder. useCustomSound and CustomSoundName are app-wide static settings. A global preference for which sound to play should not override a per-push request for no sound at all. Take silentMode true, useCustomSound true and a CustomSoundName whose raw resource exists. Today that push gets the android.resource Uri as its sound plus vibration and lights. With the fix it gets no sound and no defaults, exactly as a silent push already does when no custom sound is configured.

The progress case comes from how the progress bar is driven. Each change to barProgress means calling build() again and reposting. Nothing in the builder marks those reposts as updates, so every one carries DEFAULT_ALL or the custom sound. Take showProgress true, barMax 100 and barProgress 40, outside the window and not silent. That notification alerts, and so do the ones at 41 and 42 if they are posted. NotificationCompat.Builder has setOnlyAlertOnce for exactly this. With it set, the system plays the alert only when the notification is not already showing, and a replacement under the same id stays quiet. The first posting of a progress notification still alerts as before.

I want the alert decision out of the middle of build() and into its own private method, applyAlerts. It has early returns for the do-not-disturb window and for silentMode. The two flat returns read better than the nested if/else-if the code has now. That nesting is what let the custom branch slip past the silentMode check in the first place. The raw resource lookup moves into a second small helper, resolveCustomSound. It returns the Uri, or null when getIdentifier gives 0 or anything throws. applyAlerts then has one fallback to DEFAULT_ALL instead of two copies, one in the else and one in the catch. The comment about leaving out DEFAULT_SOUND so it does not override the custom Uri stays next to the setDefaults call it explains. The helper reads CustomSoundName once and uses that value for both the lookup and the Uri. The present code reads the static field three times.

I considered a smaller fix: add silentMode == false to the custom-sound condition. That still leaves a silent push with a custom sound configured falling through to the else-if, where it correctly gets nothing. It would work, but the rule "silent means no defaults at all" would then only emerge from how two conditions interact, and the next change to either one would break it again. A single early return states the rule directly.

Another option for the progress problem is to drop the defaults entirely whenever showProgress is true. That would also silence the first posting, and a download starting is often something the user wants to hear about. setOnlyAlertOnce keeps the first alert and silences only the repeats, which is the behaviour wanted. I set it only when showProgress is true. Stacked news also reposts, but there a new alert for each extra item is probably intended, so I leave it alone.

Apart from the silent-mode case, every other path keeps its present result. Inside the do-not-disturb window nothing is set, as now. With silentMode false and no custom sound, the result is DEFAULT_ALL, as now. With a custom name that does not resolve, getIdentifier returns 0 and the result is DEFAULT_ALL, as now. An empty CustomSoundName also gives 0 and the same fallback. An exception during lookup gives DEFAULT_ALL, as now. A resolvable custom sound with silentMode false gives the Uri plus lights and vibrate, as now. The order of the calls on the builder after the alert section is unchanged. The large icon, number, delete intent and progress are applied after it just as before.

The only differences a caller can observe are the two that are asked for. A silent push no longer plays the custom sound, vibrates or flashes. A progress notification now carries FLAG_ONLY_ALERT_ONCE. The constructor and build() keep their signatures. SimplifiedAndroidUtils constructs PushBuilderV10 with a context and calls nothing else new. The test that builds every PushBuilder version through its constructor still compiles unchanged. The header comment describing the build order has to be rewritten, since it says the sound defaults depend only on the window and the custom-sound settings. The comment inside the old sound block goes away with the block.

The new helper needs android.content.res.Resources, so that import is added. Everything else it uses is already in use here: getIdentifier, Uri.parse, getPackageName, DontDisturbPolicy.isDontDisturbeTime, and the Notification default constants. setOnlyAlertOnce comes from the androidx builder the file already uses.

A test should pin down the silent case with a custom sound. Set useCustomSound true and CustomSoundName to an existing raw name, set silentMode true, and build outside the do-not-disturb window. The Notification's sound should be null and its defaults 0. The same setup with silentMode false should still give the resource Uri and DEFAULT_LIGHTS | DEFAULT_VIBRATE. A second test should build with showProgress true and check that FLAG_ONLY_ALERT_ONCE is present in flags, and that it is absent when showProgress is false.

@@ -1,13 +1,16 @@
 /*
  * Builds a status-bar Notification with the androidx NotificationCompat builder from the inherited
- * push fields. Basic content goes in first, then sound defaults chosen by the do-not-disturb
- * window and the custom-sound settings. The large icon, stack count, delete intent and progress
- * bar come last, and each build() call starts from a fresh builder.
+ * push fields. Basic content goes in first, then the alert settings: nothing sounds, vibrates or
+ * flashes inside the do-not-disturb window or in silent mode, otherwise the custom sound or the
+ * full defaults are used. The large icon, stack count, delete intent and progress bar come last;
+ * a progress notification alerts only on its first posting. Each build() call starts from a
+ * fresh builder.
  */
 package com.solsatra.android.GAND.GloftDK23.GLUtils.PushBuilders;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -37,40 +40,8 @@
         builder.setTicker(title);
         builder.setAutoCancel(autocancel);
 
-        // Sound
-        if(DontDisturbPolicy.isDontDisturbeTime(context) == false)
-        {
-            // A configured custom sound takes this branch without consulting silentMode. Inside
-            // the do-not-disturb window no defaults are set at all, so there is no default sound,
-            // vibration or lights.
-            if(SimplifiedAndroidUtils.useCustomSound && SimplifiedAndroidUtils.CustomSoundName != null)
-            {
-                try {
-                    int snd = context.getResources().getIdentifier(SimplifiedAndroidUtils.CustomSoundName, "raw", context.getPackageName());
-                    // getIdentifier returns 0 when no raw resource has that name, so only a
-                    // positive id means the sound file exists.
-                    if( snd > 0)
-                    {
-                        builder.setSound(Uri.parse("android.resource://"+ context.getPackageName()+"/raw/" + SimplifiedAndroidUtils.CustomSoundName));
-                        // DEFAULT_SOUND is left out because it would replace the custom URI set
-                        // just above with the default sound.
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-                    }
-                    else
-                    {
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                    }
-                } catch (Exception e)
-                {
-                	// A failure while resolving the custom sound falls back to the full defaults.
-                	builder.setDefaults(Notification.DEFAULT_ALL);
-                }
-            }
-            else if(silentMode == false)
-            {
-            	builder.setDefaults(Notification.DEFAULT_ALL);
-            }
-        }
+        // Sound, vibration and lights
+        applyAlerts(builder);
 
         // Advanced Push
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushTheme.getIcon()));
@@ -89,9 +60,60 @@
             // With barIndeterminate true an animated bar ignores barMax and barProgress; otherwise
             // 40 of 100 fills 40 percent.
             builder.setProgress(barMax, barProgress, barIndeterminate);
+            // A progress notification is reposted for every step; only its first posting may
+            // sound, vibrate or flash, the updates replace it quietly.
+            builder.setOnlyAlertOnce(true);
         }
 
         return builder.build();
     }
 
+    /**
+     * Sets the sound, vibration and light defaults. Inside the do-not-disturb window and in
+     * silent mode no defaults are set at all, whether or not a custom sound is configured.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder)
+    {
+        if(DontDisturbPolicy.isDontDisturbeTime(context) == true)
+            return;
+
+        if(silentMode == true)
+            return;
+
+        if(SimplifiedAndroidUtils.useCustomSound && SimplifiedAndroidUtils.CustomSoundName != null)
+        {
+            Uri customSound = resolveCustomSound(SimplifiedAndroidUtils.CustomSoundName);
+            if(customSound != null)
+            {
+                builder.setSound(customSound);
+                // DEFAULT_SOUND is left out because it would replace the custom URI set
+                // just above with the default sound.
+                builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+                return;
+            }
+        }
+
+        builder.setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Returns the resource Uri of the named raw sound, or null when no raw resource has that
+     * name or the lookup fails; the caller then falls back to the full defaults.
+     */
+    private Uri resolveCustomSound(String soundName)
+    {
+        try {
+            Resources res = context.getResources();
+            // getIdentifier returns 0 when no raw resource has that name, so only a
+            // positive id means the sound file exists.
+            int snd = res.getIdentifier(soundName, "raw", context.getPackageName());
+            if( snd > 0)
+                return Uri.parse("android.resource://"+ context.getPackageName()+"/raw/" + soundName);
+        } catch (Exception e)
+        {
+        	// A failure while resolving the custom sound falls back to the full defaults.
+        }
+        return null;
+    }
+
 }
